The launcher screen's tests never cover a configuration change such as a rotation, where Android destroys the screen and builds a new one. Nothing checks that the first screen's speech engine is released instead of leaked, or that the new screen asks for the data check again and speaks through its own engine. Nothing checks that typed text is kept or that the logo and story buttons still work. Add coverage for a recreated screen in the same style, so a regression in rotation handling fails a test rather than showing up on a device.

Right now the test class builds one activity with a MAIN/LAUNCHER intent and keeps its `ActivityController` so that a single test can drive the lifecycle through `pause().stop().destroy()`. Every other test works against the `activity` field, which is fixed when the test object is constructed. So every case runs against a screen that is created once and then either used or torn down for good. The common case where the screen is rebuilt mid-use is never exercised.

That gap matters for this screen in particular because it owns a speech engine. The existing teardown test shows the engine is stopped and shut down once the screen is destroyed. A rotation, though, destroys the screen and immediately builds a fresh instance. That instance cannot use the old engine, which has just been shut down. It has to start its own path again, from the data-check request to a new engine. If that path were only taken on a cold launch, the rotated screen would silently stop speaking, and none of the present tests would notice.

Robolectric's `ActivityController.recreate()` is the natural tool. It runs the old instance through pause, stop, instance-state saving and destroy. Then it builds a new instance, restores the saved state into it and resumes it. After the call, `controller.get()` returns the new instance. A recreate is closer to what the platform does on rotation than the alternative of chaining `destroy()` and building a second controller by hand. That alternative would also skip instance-state restoring, and that is part of what I want to check.

One snag is the started-activity queue. In the Robolectric versions this file targets, `getNextStartedActivityForResult()` probably reads a queue shared through the instrumentation rather than one per activity. The first screen's data-check request may still be sitting there when the new screen is built. If I then read "the next request" from the recreated screen, the old request could satisfy an assertion that was meant for the new one. I will put the recreation behind a small helper. It first takes the first screen's pending request off the queue, the same way `logoOpensAbout` does, and then returns `controller.recreate().get()`. If `Speech.ready` has already consumed that request, the read just returns nothing and no harm is done.

The `speak` helper reads `txtInput` and clicks `imgSpeak` on the fixed `activity` field, so it cannot drive a recreated screen. I will give it an overload that takes the target screen, and keep the one-argument form delegating to it with `activity`. That way the existing calls in the speaking and data-check tests read exactly as before.

I will add five cases, each placed next to the existing test it mirrors. Beside the launcher test goes a check that the recreated instance is a different object from the first (`assertNotSame`) and that it issues its own `ACTION_CHECK_TTS_DATA` request. I will not repeat the height checks there. I am not confident that `recreate()` makes the new window visible and lays it out the way `setup()` does, and a positive-height assertion that depends on that would be fragile.

Beside the speaking test goes a case where "Ann is happy today." is typed and the screen is then recreated. It checks that the recreated `txtInput` still holds that text, readies the new screen with `Speech.ready(recreated)`, clicks `imgSpeak` and expects the new engine's last spoken text to be "Ann is happy today.". The text should survive because an `EditText` saves its text in its view state by default, keyed by its id. It is probably true here too, unless the activity clears the field when it is created, and this test is exactly what would catch that. Today no such input is exercised at all. With the new case, the chain of type, recreate, read back and speak all has to hold.

A second speaking case pins down engine ownership. It readies the first screen, speaks "Ann is happy today.", recreates, readies the new screen and speaks "Sara the hen." through the new overload. The expected values are "Sara the hen." on the new shadow engine and still "Ann is happy today." on the old one, with the two shadows not the same object. If the activity kept a static or shared engine, or went on speaking into the shut-down one, one of those values would be wrong.

Beside the story-button test goes a navigation case for the rebuilt screen. After recreating, it takes the new screen's own data-check request off the queue, mirroring `logoOpensAbout`. It then clicks `imgTitle` and expects `AboutActivity`, and clicks `btnSara` and expects `REN_SARA_Activity` with the "Sara" extra under "Option". This shows the click listeners are wired on every creation of the screen and not just the first. I test one story button only, since the existing test already covers both buttons carrying their own option.

Beside the teardown test goes the leak check. It readies the first screen's engine, recreates, and asserts that the old engine `isStopped()` and `isShutdown()`. These are the same two facts the existing teardown asserts after a full destroy. The recreate path also runs destroy, so the expectation matches, but here the screen is replaced rather than closed, which is the case where a forgotten shutdown would actually leak an engine per rotation.

The file's header comment says the controller is kept so a test can drive the lifecycle to destroy. That becomes incomplete once it is also used to recreate, so I will extend the comment to say the tests cover a recreated screen and that the controller is also used for recreation. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses statically.

Nothing existing is loosened: every current assertion and helper call keeps its behaviour, and the one-argument `speak` stays. The new cases depend only on `Speech.ready`, which the file already calls with an activity. They probably work unchanged on the recreated instance, since that helper is presumably written against whatever activity it is given rather than against this class's field.

@@ -2,12 +2,14 @@
  * Robolectric tests for the launcher screen, started with a MAIN and LAUNCHER intent. They check
  * the laid-out views and the data-check request, and speaking once Speech answers that check. They
  * also cover a failed check or engine start, navigation to About and the story screen, and engine
- * teardown when the screen goes away. The controller is kept so a test can drive the lifecycle to
- * destroy.
+ * teardown when the screen goes away. A recreated screen, as after a rotation, is covered too: it
+ * checks again, keeps the typed text, speaks through its own engine and still navigates. The
+ * controller is kept so a test can drive the lifecycle to destroy or recreate the screen.
  */
 package com.cynemex.renstoriesworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
 	}
 
 	@Test
+	public void recreatedScreenAsksForItsOwnSpeechDataCheck() {
+		// A rotation rebuilds the screen; the new instance cannot use the old one's check result, so
+		// it must ask again.
+		RenStoriesWorldActivity recreated = recreate();
+		assertNotSame(activity, recreated);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
+				shadowOf(recreated).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void speakReadsTheTypedTextAndASecondTextInItsPlace() {
 		ShadowTextToSpeech engine = Speech.ready(activity);
 		speak("Ann is happy today.");
@@ -52,6 +64,30 @@
 		assertEquals("Sara the hen.", engine.getLastSpokenText());
 		// QUEUE_FLUSH means the second text replaces the first rather than queuing behind it.
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+	}
+
+	@Test
+	public void typedTextSurvivesRecreationAndIsSpokenByTheNewScreen() {
+		((EditText) activity.findViewById(R.id.txtInput)).setText("Ann is happy today.");
+		RenStoriesWorldActivity recreated = recreate();
+		EditText input = (EditText) recreated.findViewById(R.id.txtInput);
+		assertEquals("Ann is happy today.", input.getText().toString());
+		ShadowTextToSpeech engine = Speech.ready(recreated);
+		recreated.findViewById(R.id.imgSpeak).performClick();
+		assertEquals("Ann is happy today.", engine.getLastSpokenText());
+	}
+
+	@Test
+	public void recreatedScreenSpeaksThroughItsOwnEngine() {
+		ShadowTextToSpeech oldEngine = Speech.ready(activity);
+		speak("Ann is happy today.");
+		RenStoriesWorldActivity recreated = recreate();
+		ShadowTextToSpeech engine = Speech.ready(recreated);
+		speak(recreated, "Sara the hen.");
+		assertNotSame(oldEngine, engine);
+		assertEquals("Sara the hen.", engine.getLastSpokenText());
+		// The shut-down engine of the first screen is left alone.
+		assertEquals("Ann is happy today.", oldEngine.getLastSpokenText());
 	}
 
 	@Test
@@ -95,6 +131,20 @@
 	}
 
 	@Test
+	public void recreatedScreenStillOpensAboutAndTheStories() {
+		RenStoriesWorldActivity recreated = recreate();
+		// Takes the recreated screen's own data-check request off the queue before the clicks.
+		shadowOf(recreated).getNextStartedActivityForResult();
+		recreated.findViewById(R.id.imgTitle).performClick();
+		assertEquals(AboutActivity.class.getName(),
+				shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+		recreated.findViewById(R.id.btnSara).performClick();
+		Intent sara = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(REN_SARA_Activity.class.getName(), sara.getComponent().getClassName());
+		assertEquals("Sara", sara.getStringExtra("Option"));
+	}
+
+	@Test
 	public void leavingTheScreenStopsAndShutsTheEngineDown() {
 		ShadowTextToSpeech engine = Speech.ready(activity);
 		// Runs the full teardown; by the end the engine must be both stopped and shut down.
@@ -103,8 +153,28 @@
 		assertTrue(engine.isShutdown());
 	}
 
+	@Test
+	public void recreatingTheScreenShutsTheOldEngineDown() {
+		ShadowTextToSpeech engine = Speech.ready(activity);
+		// A rotation destroys the first instance, so its engine must be released, not leaked.
+		recreate();
+		assertTrue(engine.isStopped());
+		assertTrue(engine.isShutdown());
+	}
+
 	private void speak(String text) {
-		((EditText) activity.findViewById(R.id.txtInput)).setText(text);
-		activity.findViewById(R.id.imgSpeak).performClick();
+		speak(activity, text);
+	}
+
+	private void speak(RenStoriesWorldActivity target, String text) {
+		((EditText) target.findViewById(R.id.txtInput)).setText(text);
+		target.findViewById(R.id.imgSpeak).performClick();
+	}
+
+	private RenStoriesWorldActivity recreate() {
+		// Takes the first screen's pending data-check request off the queue, so a request read
+		// afterwards can only come from the recreated screen.
+		shadowOf(activity).getNextStartedActivityForResult();
+		return controller.recreate().get();
 	}
 }
